The colour bulb action screen forgets what the user has set whenever the activity is recreated, for example after a rotation or when the system rebuilds it after being in the background. Each time it opens again, it reloads the stored action or the white default. The user's picked colour, the cleared white channel and the chosen mode are then lost or only partly kept, and pressing finish saves something the user did not choose. A recreated screen should come back with exactly the on/off, mode, brightness, colour and white values that were on it before.

Today the only place where the screen's values live is the `state` field. `onCreate` reads the intent flags and calls `initView`, and `initView` rebuilds `state` on every call: from `GlobalVars.macroFullInfo.mActions.get(editPos)` when editing, from `GlobalVars.tempAction` when changing, and otherwise from a new `ColorBulbState` built with fixed numbers. Nothing ever writes `state` to the instance bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. So when the activity is torn down and created again, the user's work is thrown away and the original value is decoded again.

What a rotation probably produces today is worse than a clean reset. The switch, the seek bar and the radio buttons have ids, so the platform most likely restores their checked state and progress after `onCreate`, and that happens through the listeners `initView` has already attached. Those listeners write into `state`, so on/off, mode and brightness probably follow what the user had. The colour and white come from the freshly decoded value, though, and nothing repairs them. The result is a mixture: the picker shows the old colour, and `saveAction` encodes half the user's choice and half the stored one. Whether rotation recreates this activity at all depends on the manifest, which I still have to check. A return from the background after the process was trimmed recreates it either way.

Here is a concrete case. Editing an action that decodes to on, mode 3, brightness 80 and some stored colour, the user taps the colour row and picks pure red. The picker listener then sets red 255, green 0, blue 0, white 0, turns the switch on and checks id 1, so `mMode` becomes 0. After a rotation, `initView` decodes the stored value again, giving mode 3, brightness 80, the old colour and the old white. At best the view restore brings mode 0 back, but red and the cleared white are gone, and finish writes the old colour into `mActions` at `editPos`. With the change, the bundle holds on, 0, 80, 255, 0, 0, 0, and those are exactly the values `saveAction` encodes.

A new action behaves the same way. The default is on, `BulbModeType.SWITCH` and brightness 50, and suppose the user picks a mode and lowers brightness to 20. Today a recreation starts again from the default. With the change it resumes at brightness 20 and the picked mode.

The fix is to override `onSaveInstanceState` and write every field of `state` that the screen touches: `mOnOff`, `mMode`, `mBrightness`, `mRed`, `mGreen`, `mBlue` and `mWhite`. These are the same fields the listeners in `initView` assign, so they are the whole of what the user can change. `mWhite` has to be included even though no control shows it. A picked colour clears it, and without it a restored red would be sent along with the old white level.

On the reading side, `initView` has no parameter, and callers may depend on its signature through the base class, so I leave it alone. `onCreate` keeps the bundle in a field before it calls `initView`. Right after `state` has been decoded or defaulted, `initView` copies the saved values over it and then drops the bundle reference. I do not build a new `ColorBulbState` from the bundle through the constructor. The only call to that constructor here passes a boolean, a mode and five bare numbers, and I would be guessing at their order. Assigning the named fields is unambiguous and is exactly what the listeners already do.

Each read uses the current field value as its fallback, so `getInt(KEY_MODE, state.mMode)` and the others. If a bundle ever lacks a key, the decoded or default value stays, which is the same outcome as today. The types follow from how the file already assigns these fields. `mOnOff` takes a boolean from the switch. `mMode`, `mBrightness` and the colour channels take ints from the radio group, the seek bar and `Color.red` and the other channel functions. `mWhite` is assigned a literal 0 and is probably an int like its neighbours, so `putInt` and `getInt` fit all of them.

The restore has to come before the controls get their values, and it does: `switchBtn.setChecked`, `modeGroup.check`, `brightnessBar.setProgress` and `colorPickerView.setInitialColor` all read from `state` after the decode. Because the restored values are in `state` by then, the picker opens on the user's colour, not the stored one. The initial `onColor` callback, which per its own comment also fires for non-user updates, then writes back the same red, green and blue. Since that update is not from the user, it leaves white, the switch and the mode alone.

The comment that says the initial setup never writes back into `state` is still true for the lines it describes. It is no longer the whole story, though, because the platform's own view restore probably runs those listeners again afterwards. I extend it to say so, and to say that those writes only repeat values the bundle has already put in place. Otherwise a reader might think the listeners can never fire during creation.

Other approaches suggest themselves. One is to keep the in-progress state in a static, as the flow already does with `GlobalVars.tempAction`. That would leak between unrelated visits to the screen, and it would clash with the change path, which reads `tempAction` as its input. Another is to turn off the activity's recreation in the manifest. That is outside this file, it does not cover process recreation, and it hides the problem only for rotation. A third is to re-encode the action value with `getColorBulbActionValue` into the bundle and decode it on restore. That ties the saved bundle to the native encoding and, for no gain, routes plain field copies through `actionHandle`. Saving the seven plain fields is smaller and independent of the stored format. Nothing that a server or saved macro reads changes.

Some edge cases matter. On a fresh start `savedInstanceState` is null, so the new branch is skipped and behaviour is exactly as it is now, including the `editPos` default of 0 and the precedence of `isEdit` over `isChangeAction`. The bundle reference is cleared after use, so a later call to `initView` would not reapply stale values. In the new-action flow, if the user is sitting on `ActionSetInfoActivity` when this screen is recreated underneath it, the restored `state` lets the user come back after a cancel and still see what was encoded into `tempAction`. A successful result still finishes the screen through `onActivityResult` as before. The mode index restored from the bundle is either one the radio group itself produced or the one the screen started with, so `mMode + 1` names a real button whenever the starting mode did.

Some things cannot be fixed here. The values this screen reads from elsewhere, `GlobalVars.addActionDev`, `macroFullInfo` and `tempAction`, are probably static and may not survive a killed process. That needs a wider change than this screen, and I leave it as it is. The header comment at the top of the file gains a sentence saying that the on-screen state is kept across recreation, and the doc comment on `state` says where it is saved.

A test should recreate the activity in each of the three modes (edit, change and new) after changing the colour by hand and moving the brightness. It should then check that the picker's colour, the switch, the checked radio id and the seek bar match what was set before. Pressing the toolbar button should then produce the same value that `getColorBulbActionValue` gives for the pre-recreation `state`, with white 0 in the picked-colour case. A second case should launch fresh and confirm that the stored value or the default still loads unchanged.

@@ -4,7 +4,9 @@
  * destination. An edit reads and replaces entry editPos of GlobalVars.macroFullInfo.mActions, and
  * a change reads and replaces GlobalVars.tempAction. A new action starts from a default and goes
  * through tempAction to ActionSetInfoActivity. When that screen reports success, this one also
- * finishes with RESULT_OK, so the chain closes together.
+ * finishes with RESULT_OK, so the chain closes together. The state on screen is also kept in the
+ * instance state, so a recreated screen comes back with the values being edited rather than the
+ * stored or default ones.
  */
 package com.sylarex.thinker.scene.action;
 
@@ -49,6 +51,18 @@
             R.string.text_bulb_3_flash_mode, R.string.text_bulb_7_chang_mode,
             R.string.text_bulb_7_flash_mode, R.string.text_bulb_7_gradient_mode};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the fields of state; initView reads them back so a
+     * recreated screen shows what was on it before.
+     */
+    private static final String KEY_ON_OFF = "colorBulbOnOff";
+    private static final String KEY_MODE = "colorBulbMode";
+    private static final String KEY_BRIGHTNESS = "colorBulbBrightness";
+    private static final String KEY_RED = "colorBulbRed";
+    private static final String KEY_GREEN = "colorBulbGreen";
+    private static final String KEY_BLUE = "colorBulbBlue";
+    private static final String KEY_WHITE = "colorBulbWhite";
+
     private CommonToolbar toolbar;
     private Switch switchBtn;
     private ColorPickerView colorPickerView;
@@ -68,8 +82,14 @@
     private int editPos;
     /**
      * The state on screen; the action value is built from it when the toolbar button is pressed.
+     * onSaveInstanceState writes its fields to the bundle, so it outlives a recreation.
      */
     private ColorBulbState state;
+    /**
+     * The bundle onCreate received, kept until initView has copied it over state; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,7 @@
         isChangeAction = getIntent().getBooleanExtra("isChangeAction", false);
         isInsertAction = getIntent().getBooleanExtra("isInsertAction", false);
         editPos = getIntent().getIntExtra("editPos", 0);
+        restoredState = savedInstanceState;
         initImmersionBar();
         initView();
         toolbar.setMainTitle(GlobalVars.addActionDev.mName);
@@ -109,6 +130,12 @@
         // getColorBulbActionValue call in saveAction.
         state = old != null ? GlobalVars.soLib.actionHandle.getColorBulbActionInfo(old.mValue)
                 : new ColorBulbState(true, BulbModeType.SWITCH.getMode(), 0, 255, 255, 255, 50);
+        // A recreated screen goes on from what was on it, not from the stored or default value;
+        // this runs before the controls below read state, so they show the restored values.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
 
         for (int i = 0; i < MODE_NAMES.length; i++) {
             RadioButton button = new RadioButton(context);
@@ -120,7 +147,9 @@
             modeGroup.addView(button);
         }
         // The controls get their values before the listeners below are attached, so this initial
-        // setup never writes back into state.
+        // setup never writes back into state. On a recreated screen the platform probably restores
+        // the switch, bar and radio buttons later through these listeners, which then only repeat
+        // the values restoreState has already put into state.
         switchBtn.setChecked(state.mOnOff);
         modeGroup.check(state.mMode + 1);
         brightnessBar.setProgress(state.mBrightness);
@@ -201,6 +230,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field a control or the colour picker writes is kept, white included, since a
+        // picked colour clears it and no control shows it.
+        outState.putBoolean(KEY_ON_OFF, state.mOnOff);
+        outState.putInt(KEY_MODE, state.mMode);
+        outState.putInt(KEY_BRIGHTNESS, state.mBrightness);
+        outState.putInt(KEY_RED, state.mRed);
+        outState.putInt(KEY_GREEN, state.mGreen);
+        outState.putInt(KEY_BLUE, state.mBlue);
+        outState.putInt(KEY_WHITE, state.mWhite);
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState over state. Each key falls back to the value
+     * state already holds, so a bundle without them leaves the decoded or default value in place.
+     */
+    private void restoreState(Bundle savedState) {
+        state.mOnOff = savedState.getBoolean(KEY_ON_OFF, state.mOnOff);
+        state.mMode = savedState.getInt(KEY_MODE, state.mMode);
+        state.mBrightness = savedState.getInt(KEY_BRIGHTNESS, state.mBrightness);
+        state.mRed = savedState.getInt(KEY_RED, state.mRed);
+        state.mGreen = savedState.getInt(KEY_GREEN, state.mGreen);
+        state.mBlue = savedState.getInt(KEY_BLUE, state.mBlue);
+        state.mWhite = savedState.getInt(KEY_WHITE, state.mWhite);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result closes this screen too; a cancel leaves it open, so the state
